When the category screen cannot load its subcategories, because the server answers with something other than 200 or the connection fails, the user sees a "Connection Error" toast once and then an empty screen with no tabs. The only way to try again is to leave the category and open it again. Nothing on the screen says what went wrong or what to do next.

After a failed load, the screen should keep showing that the connection failed and let the user tap to load the same category again. Any message should go away once tabs appear.

The fragment fills its tabs in one of two ways. The first is straight from the cached list in StaticData. The second is by running GetGson, whose background getService sets isError on a non-200 status or an IOException. After either failure, onPostExecute hides the wait dialogue, shows a long toast reading "Connection Error" and returns. The pager then has no adapter and NoData stays hidden, so the screen is blank. The cache field for the category is only assigned on the success branch, so it stays empty. Only a fresh selectCategory, which means rebuilding the fragment, would try the fetch again.

The fragment already has a place for a message instead of tabs. NoData is found in onCreateView, and onPostExecute makes it visible when the server returns an empty list. I want to use that same view for the error case. On error it shows a short message saying the connection failed and that a tap retries. A tap then starts a new GetGson. This needs no new widget and no layout change, and it keeps the existing toast and its text exactly as they are.

NoData now does two jobs: the layout's own no-data message, and the error message. So I keep the text it has from the layout in a field, noDataText, captured in onCreateView right after the view is found. The error path swaps in "Connection Error. Tap to retry." Before each retry the original text is put back. If the retried fetch then returns an empty list, the existing else branch shows the usual no-data wording and not a stale error line.

A tap must only retry when the screen is in the error state. In the empty-list state, NoData is also visible, but a tap there should do nothing, which is how it behaves today. I use a boolean flag, canRetry. onPostExecute sets it to true on error, and it is cleared when a retry starts and when displayData runs. The click listener is attached once in onCreateView and checks the flag. I prefer this to adding and removing listeners, because setting a null listener on a TextView does not undo its clickable state.

For the retry itself I add a small private method that clears the flag, hides NoData, restores its text and executes a new GetGson. I considered calling selectCategory again instead. That would also set the heading text and visibility a second time, and then fall through to GetGson anyway, since the cache is still empty after a failure. Calling the task directly is narrower. onPreExecute already shows the wait dialogue, so the user gets the same loading feedback as on the first attempt. Clearing canRetry before executing also keeps a double tap from starting two tasks, because the second tap finds the flag false.

displayData is the single place where tabs appear, both from the cache and after a fetch. So it is the natural place to clear any leftover message: it resets canRetry and sets NoData to GONE. I use GONE, not INVISIBLE, so the message view takes no space from the pager if the two share a parent. That layout probably still needs a quick look. On the first load from the cache, NoData has never been shown, so hiding it changes nothing.

Take a first example where the server returns status 500 for the girls category. Today the log gets "Server responded with status code: 500", the toast appears and the screen stays empty. With the new lines, the same toast appears and NoData becomes visible with "Connection Error. Tap to retry.", with canRetry set to true. Say a tap then comes after the server has recovered and it returns three subcategories. The dialogue shows, the list is reversed and stored in StaticData.girls, displayData builds three tabs, and NoData goes away.

In a second example the retried fetch succeeds but the server sends an empty array. posts has size 0, so the existing else branch makes NoData visible. Its text was already restored to noDataText when the retry started, and canRetry is false, so the screen shows the ordinary no-data message and a tap does nothing. That matches the behaviour today for an empty list.

Some things stay as they are. The toast text, the request URL and its POST method, the reversal of the list and the cache fields written in getService all keep their current form. The early return when getActivity() is null still comes before the error branch, so a fragment that has left its activity never touches NoData. Callers only create the fragment and check its type in the container, so nothing they rely on changes.

A test should pin down three things. With a server that fails, NoData is visible with the retry text after the task finishes. Tapping it once the server answers with a non-empty list produces tabs and hides NoData. Tapping NoData after an empty-list response starts no new fetch.

@@ -57,6 +57,10 @@
 			"rc.json",
 	};
 	TextView NoData;
+	// The text NoData has in the layout, shown again when a retried fetch returns an empty list.
+	private CharSequence noDataText;
+	// True only while NoData shows a connection error, so that a tap on it starts a new fetch.
+	private boolean canRetry = false;
 
 	@Nullable
 	@Override
@@ -64,6 +68,15 @@
 		View v= inflater.inflate(R.layout.fragment_tab, container, false);
 		pager =(ViewPager) v.findViewById(R.id.pager);
 		NoData=(TextView)v.findViewById(R.id.tvNoData);
+		noDataText=NoData.getText();
+		// Taps are ignored unless the last fetch failed.
+		NoData.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if(canRetry)
+					retryLoad();
+			}
+		});
 		tabs = (PagerSlidingTabStrip)v.findViewById(R.id.tabs);
 		// Created before selectCategory, because GetGson's onPreExecute shows it straight away.
 		wait=new WaitDialogue(getActivity());
@@ -82,6 +95,9 @@
 	 * later uses to index the same list.
 	 */
 	private void displayData(List data){
+		// Clears an error or no-data message left by an earlier fetch.
+		canRetry=false;
+		NoData.setVisibility(View.GONE);
 		String[] titles=new String[data.size()];
 		for (int i=0;i<data.size();i++){
 			SubCategory scat=(SubCategory)data.get(i);
@@ -143,6 +159,16 @@
 			else
 				new GetGson().execute();
 		}
+	}
+	/**
+	 * Runs the fetch again after a connection error. The category's cache is still empty then, so
+	 * the task is started directly instead of going through selectCategory.
+	 */
+	private void retryLoad(){
+		canRetry=false;
+		NoData.setVisibility(View.GONE);
+		NoData.setText(noDataText);
+		new GetGson().execute();
 	}
 	/**
 	 * Holds one page per title, and each page is a new CategoryList that knows only its position.
@@ -212,6 +238,10 @@
 				return;
 			if(isError) {
 				Toast.makeText(getActivity(), "Connection Error", Toast.LENGTH_LONG).show();
+				// Leaves a tappable message in place of the tabs so the fetch can be run again.
+				NoData.setText("Connection Error. Tap to retry.");
+				NoData.setVisibility(View.VISIBLE);
+				canRetry=true;
 				return ;
 			}
 			// An empty list shows the no-data text instead of tabs.
